When the doombringer attacks while moving, its walk cycle keeps playing at full strength on top of the attack clip. Both are added to the same rest pose, so the leg swing drags the attack pose around and the strike looks smeared. Even slow movement counts as a full-strength walk. While the attack is running, the walk should be noticeably damped, and should return to normal once the attack stops. The attack speed and walk strength multiplier should also read as named settings rather than bare numbers, so they are easy to tune.

Right now the inner HierarchicalModel resets every part to its rest pose each frame and then layers three clips on top: idle through animationState0, walk through m_267799_, and attack through animationState2 at 8 times real speed. Each clip adds to whatever the parts already hold. That is why the reset is there, and it also means overlapping clips sum. The walk call gets the raw limbSwingAmount with a scale of 2f, so its strength is min(limbSwingAmount × 2, 1). The existing comment already admits that 0.6 saturates to 1, so almost any movement shows the full walk.

The cause of the smeared attack is that nothing ties the walk to the attack. When animationState2 is started, the attack clip is added on top of a full-strength walk. Any part that both clips move ends up with the sum of both offsets. The attack was authored against a standing pose, not one already displaced by a stride.

I want the walk to keep a fixed fraction of its strength while the attack is running. A good way to ask "is the attack running" is the same state the attack call already depends on: animationState2. AnimationState exposes isStarted, which is m_216984_. The attack clip is applied exactly when that is true, so the damping lines up frame for frame with the attack. When the attack stops, the walk is back at full strength on the very next frame with no extra bookkeeping.

There are two knobs for damping: the limbSwingAmount argument and the scale factor argument of m_267799_. Lowering the scale factor would not work well. Strength is capped at 1, so with limbSwingAmount 0.6 even a scale of 1 still gives 0.6, and faster movement would still saturate. Multiplying limbSwingAmount by a fraction before the call keeps the scale and the cap as they are and shrinks the input. With a fraction of 0.25, an attack while moving at 0.6 gives min(0.6 × 0.25 × 2, 1) = 0.3 instead of 1. A full-speed 1.0 gives 0.5 instead of 1. I leave limbSwing alone, so the walk clip stays at the same time position (4 gives 200 ms). The legs simply move less, with no jump in phase when the attack ends. I considered skipping the walk entirely during an attack, but a moving mob whose legs freeze mid-stride looks worse than a softened stride.

The two numbers that shape this, the attack speed of 8 and the walk scale of 2, are currently literals buried in the calls. I am pulling them into private static final floats on AnimatedModel beside the new damping fraction, so all three sit together and can be tuned in one place. The anonymous animator is an inner class of AnimatedModel, so it can read these constants directly. The values stay exactly the same, so nothing changes when the mob is not attacking. Moving at 0.6 outside an attack still gives min(0.6 × 2, 1) = 1, and the attack still moves 400 ms per tick.

Edge cases are mild. If the attack is started while the mob stands still, limbSwingAmount is already near 0, and damping zero changes nothing. If the idle clip overlaps, it is untouched. The reset line still runs first, so the damping only affects what is added this frame and never builds up over frames. The renderer constructor and its Context signature do not change, so the registration through DoombringerRenderer::new still works. The comments beside the walk and attack calls need updating: they quote the literals and say the walk always reaches full strength, which is no longer true during an attack. The file header comment should also mention the damping.

For a test, I would render a frame with animationState2 started and limbSwingAmount 0.6. The walk strength fed to the keyframes should be 0.3, and with the state stopped it should be 1. Across the frame where the state stops, the walk time should be identical, so only the strength changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the doombringer through a subclass of Modeldoombringer4 whose private HierarchicalModel
  * drives the same parts. Each frame it resets every part, adds idle, walk and attack keyframes,
- * and then lets the base model's hook run.
+ * and then lets the base model's hook run. While the attack plays, the walk is damped so the
+ * leg swing does not pull against the strike.
  */
 package net.mcreator.doombringer.client.renderer;
 
@@ -25,6 +26,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeldoombringer4<DoombringerEntity> {
+		// Playback speed of the attack clip relative to real time.
+		private static final float ATTACK_SPEED = 8f;
+		// Multiplier that turns limbSwingAmount into walk strength before the cap of 1.
+		private static final float WALK_STRENGTH_SCALE = 2f;
+		// Fraction of limbSwingAmount the walk keeps while the attack clip is running.
+		private static final float WALK_WHILE_ATTACKING = 0.25f;
 		private final ModelPart root;
 		// plays keyframe animations on the same part tree as this model
 		private final HierarchicalModel<DoombringerEntity> animator = new HierarchicalModel<DoombringerEntity>() {
@@ -39,13 +46,18 @@
 				// pose the parts already hold.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, doombringer4Animation.idle, ageInTicks, 1f);
-				// limbSwing 4 gives 4 × 50 × 1 = 200 ms into the walk clip, and limbSwingAmount
-				// 0.6 gives min(0.6 × 2, 1) = 1, so the walk shows at full strength even from slow
-				// movement.
-				this.m_267799_(doombringer4Animation.walk, limbSwing, limbSwingAmount, 1f, 2f);
-				// Attack applies only while animationState2 is started and runs at 8 times real
-				// speed, so one tick moves it 400 ms.
-				this.m_233385_(entity.animationState2, doombringer4Animation.attack, ageInTicks, 8f);
+				// While the attack is running the walk keeps only a fraction of its strength, so the
+				// leg swing does not pull the attack pose around. The walk time is left alone, so the
+				// stride does not jump when the attack ends.
+				boolean attacking = entity.animationState2.m_216984_();
+				float walkAmount = attacking ? limbSwingAmount * WALK_WHILE_ATTACKING : limbSwingAmount;
+				// limbSwing 4 gives 4 × 50 × 1 = 200 ms into the walk clip. limbSwingAmount 0.6 gives
+				// min(0.6 × 2, 1) = 1 outside an attack, so the walk shows at full strength even from
+				// slow movement, and min(0.6 × 0.25 × 2, 1) = 0.3 during an attack.
+				this.m_267799_(doombringer4Animation.walk, limbSwing, walkAmount, 1f, WALK_STRENGTH_SCALE);
+				// Attack applies only while animationState2 is started and runs at ATTACK_SPEED times
+				// real speed, so with 8 one tick moves it 400 ms.
+				this.m_233385_(entity.animationState2, doombringer4Animation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
